The set of endpoints that get an sHMAC signature is one fixed list shared by every interceptor. Signing a new endpoint means editing that list or reassigning the public static array for the whole app. A client should be able to name extra endpoints to sign for its own instance.

Today `isInUrlsList` turns `mUrlLists` into a list and checks each fragment against the full URL with `contains`. It returns true at the first match and false otherwise. The only way to sign a further endpoint is to change `mUrlLists` itself. Because the array is public and static, reassigning it at runtime would change signing for every interceptor in the process, including ones built for other clients. The interceptor is created with the no-argument constructor and added to the Retrofit client, so there is no per-instance place to declare extra endpoints.

I want an instance-level list of extra fragments that is filled from a varargs constructor and checked after the shared array, using the same `contains` rule. I am not making the static array mutable or adding a static registration method. Either would bring back the process-wide side effect, and the shared list should stay the single baseline. An explicit no-argument constructor keeps `new KeyGeneratorInterceptor()` and the Kotlin call meaning exactly what they mean today: no extras, same matching.

The one real edge case is an empty fragment. Since `url.contains("")` is always true, an empty string would silently sign every request. So null and empty entries are skipped with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, and a null varargs array is tolerated. Matching order and the rest of the signing path stay the same. Extras are only consulted after the shared list has failed to match, and `addSHMAC` and `generateKeyFromParams` are untouched, so the existing assertions on login, placeOrder, history and getCards keep their values. A test should pin down three things. A default instance leaves an unlisted GET URL such as `.../Promo/list.json` unchanged. An instance built with `"Promo/list.json"` turns the same request into `.../Promo/list.json?sHMAC=` followed by the 40-hex-digit value. An instance built with `""` still leaves unlisted URLs unsigned.

For example, `.../Promo/list.json?page=2` under the present lines falls through to `chain.proceed(request)` untouched. With the extra fragment configured, it goes through `addSHMACToGetRequest` and becomes `...?page=2&sHMAC=<hex>`.

@@ -41,6 +41,28 @@
 
 public class KeyGeneratorInterceptor implements Interceptor {
     private String TAG = "sHMACInterceptor";
+
+    /**
+     * Fragments signed by this instance only, matched after mUrlLists with the same contains rule.
+     */
+    private final List<String> mExtraUrls = new ArrayList<>();
+
+    public KeyGeneratorInterceptor() {
+    }
+
+    /**
+     * @param extraUrls additional URL fragments to sign; null or empty entries are ignored since an
+     *                  empty fragment would match every URL
+     */
+    public KeyGeneratorInterceptor(String... extraUrls) {
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (!TextUtils.isEmpty(extraUrl)) {
+                    mExtraUrls.add(extraUrl);
+                }
+            }
+        }
+    }
 
     /**
      * Each entry is matched with contains against the full URL text, so a fragment also matches
@@ -182,6 +204,11 @@
         boolean answer = false;
         List<String> mFullNamesArray = Arrays.asList(mUrlLists);
         for (String s : mFullNamesArray) {
+            if (url.contains(s)) {
+                return true;
+            }
+        }
+        for (String s : mExtraUrls) {
             if (url.contains(s)) {
                 return true;
             }
